When the chosen app cannot open an ad's URL, the component jump gives up at once, even where another app on the device could show it. On type 3 devices the remaining candidate packages are never tried, and on type 2 devices a missing or refused component ends the jump although the same package may have another activity for the URL. A failed start should move on to these alternatives, in the existing order, and report failure only when none opens. After a successful jump, the result's target should name the package that was opened.

The handler settles on one target and stakes the whole jump on it. On type 3 devices launch walks the candidate packages, takes the first one that WebViewUtils.isResolvable accepts and breaks out of the loop. execute then copies that single target into a local, builds one intent and calls startActivity once. If that call throws, success becomes false and the method returns it. Nothing goes back to the other candidates.

The weakness is that isResolvable and startActivity answer different questions. The check receives only a package name, so it knows neither the action nor the URL that the intent will carry. A package can pass it and still have no activity that takes this particular intent. On type 3 the ordered list already says which apps are acceptable substitutes, yet that knowledge is used only before the start and not after it fails.

Type 2 has a narrower form of the same problem. There the intent names an exact class through setClassName, so it depends on that one activity existing and being open to other apps. If the installed version of the package has renamed it or stopped exporting it, startActivity throws, even if another activity in the same package would accept the action and the URL. The type 3 branch already shows the looser form, setPackage, which leaves the choice of activity to the system.

So I want execute to run the existing attempt first, exactly as it is, and look for an alternative only when that attempt returns false. For type 2 the alternative is one more attempt with the same package and no component. For type 3 it is each later candidate that isResolvable accepts, in list order. The intent building moves into a private method that takes the URL, the target and whether to restrict by package only, so every attempt shares the same flags and the same catch.

I consider making launch stricter instead, by resolving the full intent before picking a package. That would move intent building into launch, and it still would not cover a start that is refused although the activity resolves. Reacting to the real outcome of startActivity covers both cases. Carrying a list of alternatives in HandleResult would also work, but that class is shared with other code, and the candidate array is already within reach of execute.

Take a type 3 device where the first and third candidates are accepted, the second is not, and the first throws on start. Under the present lines launch picks the first, execute tries it once and returns false. Under the new lines execute finds the first at index 0, asks for the next accepted index from 1, gets 2, starts the third candidate and returns true. If the third throws as well, the search from 3 yields -1, the loop ends and the answer is false, as it is today.

For type 2, suppose the package is installed but the named class is gone. Today setClassName leads to an ActivityNotFoundException, the catch sets success to false and the jump is lost. With the new lines a second intent with the same URL goes out through setPackage, and execute returns whatever that attempt gives. When the component does exist, the first attempt succeeds and the second is never made, so a working device sees the same single start as before.

The result object needs care. If a later candidate opens the URL but result.target still names the first, anything that reads the result after execute, probably reporting code, would credit the wrong app. I therefore overwrite the target only after a fallback has started successfully. When every attempt fails, the target stays as launch set it. On type 2 the package is the same in both attempts, so there is nothing to update.

The search for the next candidate works by index and not by name. Each step starts one past the previous index, so it terminates even if the array holds the same name twice, which a lookup by name could turn into an endless loop. If the target is not in the array at all, indexOf gives -1 and the search begins at 0, which is a reasonable start. launch uses the same helper from index 0, so its first choice does not change. Any other device type gets no extra attempt and returns false after the first failure.

A test should pin down the order of attempts and the fact that a successful first start is never followed by a second one, since that would open two apps for one ad. It should also cover a candidate that isResolvable rejects being skipped during fallback, the type 2 retry carrying a package and no component, and the target before and after a fallback. One side effect is worth knowing: a jump that fails throughout now passes through the catch once per attempt, so its error call runs more than once. I accept that, because each pass stands for a separate start that failed.

@@ -3,7 +3,8 @@
  * RomDetector reports. launch chooses a target package and copies the info's URL into a
  * HandleResult. JumpHandler.handle calls execute only when launch succeeds. execute builds an
  * intent with a looked-up action and the URL as its data, then points it at the target: by exact
- * component on type 2 devices and by package on type 3 devices.
+ * component on type 2 devices and by package on type 3 devices. When that start fails, type 2
+ * retries the same package without the component and type 3 goes on to the later candidates.
  */
 package com.norvabex.sspsdk.download;
 
@@ -27,7 +28,7 @@
 
     /**
      * Packages tried in this order on type 3 devices; the first one that WebViewUtils.isResolvable
-     * accepts becomes the target.
+     * accepts becomes the target. If it fails to open, execute tries the accepted ones after it.
      */
     private static String[] candidatePackages = new String[]{
             StringLookup.lookup("", ""),
@@ -46,11 +47,9 @@
         // Any type other than 2 or 3 leaves target null, so success ends up false and handle never
         // reaches execute.
         if(RomDetector.getRomType() == 3){
-            for (String packageName : Arrays.asList(candidatePackages)) {
-                if(WebViewUtils.isResolvable(packageName)){
-                    target = packageName;
-                    break;
-                }
+            int first = nextCandidateIndex(0);
+            if(first >= 0){
+                target = candidatePackages[first];
             }
         } else if (RomDetector.getRomType() == 2) {
             if(WebViewUtils.isResolvable(StringLookup.lookup("", ""))){
@@ -70,9 +69,31 @@
 
     @Override
     public boolean execute(HandleResult result) {
+        if(startTarget(result.url, result.target, false)){
+            return true;
+        }
+        if(RomDetector.getRomType() == 2){
+            // the package may still have another activity that takes the URL
+            return startTarget(result.url, result.target, true);
+        } else if (RomDetector.getRomType() == 3) {
+            int index = Arrays.asList(candidatePackages).indexOf(result.target);
+            while ((index = nextCandidateIndex(index + 1)) >= 0) {
+                if(startTarget(result.url, candidatePackages[index], true)){
+                    // keep the result in line with the app that was really opened
+                    result.target = candidatePackages[index];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to open the URL in the target package. With packageOnly set, type 2
+     * devices restrict the intent to the package instead of naming the exact component.
+     */
+    private boolean startTarget(String url, String target, boolean packageOnly) {
         Context context = this.context;
-        String url = result.url;
-        String target = result.target;
 
         boolean success;
         try {
@@ -84,12 +105,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
-            // Type 2 names an exact component through setClassName, while type 3 only restricts
-            // the package and lets the system choose the activity; any other type sends the intent
-            // unrestricted.
-            if(RomDetector.getRomType() == 2){
+            // Type 2 names an exact component through setClassName unless packageOnly is set, while
+            // type 3 only restricts the package and lets the system choose the activity; any other
+            // type sends the intent unrestricted.
+            int romType = RomDetector.getRomType();
+            if(romType == 2 && !packageOnly){
                 intent.setClassName(target, StringLookup.lookup("", ""));
-            } else if (RomDetector.getRomType() == 3) {
+            } else if (romType == 2 || romType == 3) {
                 intent.setPackage(target);
             }
             context.startActivity(intent);
@@ -104,4 +126,17 @@
         return success;
     }
 
+    /**
+     * Returns the index of the first candidate at or after from that WebViewUtils.isResolvable
+     * accepts, or -1 when there is none.
+     */
+    private static int nextCandidateIndex(int from) {
+        for (int i = from; i < candidatePackages.length; i++) {
+            if(WebViewUtils.isResolvable(candidatePackages[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
